Undo on the hashtag outfit screen only works for the outfit that was tapped last. If someone deletes two outfits in a row, only the second can be brought back. If they tap another outfit after a delete, undo targets that one instead of the removed one. Undo should always act on what was actually removed, newest first, with every outfit back in its place. Looking at an outfit's detail should not use up the undo time: the button should return afterwards with its full time. The same should hold after a failed undo. Once that time runs out, those removals are final.

The whole undo flow hangs on one field, `outfitDelete`. `eventHashTagItemClicked` assigns it on every tap, `removeSelectedOutfit` reads it to decide what leaves the list, and `deleteOutfit` reads it again to decide what to bring back. These are three different questions: which outfit is open, which was removed, and which should be undone. They only share an answer when the user deletes one outfit and touches nothing else before pressing undo.

Take a list with the ids 11, 12, 13 and 14. The user deletes 12, so `deletedOutfits` holds it with index 1 and the list is 11, 13, 14. The user then taps 14 and comes back without deleting it. If the button is still there, `deleteOutfit` sends the id 14, because the tap has overwritten `outfitDelete`. On success, the loop in `handleWhenUndoSuccess` looks for 14 among the saved entries, finds nothing and only refreshes the count. Outfit 12 stays gone, and the request named an outfit that was never removed.

The second example is two deletes in a row. After 12, the user deletes 13, which now also sits at index 1, leaving 11 and 14. Undo brings back 13, and `outfitDelete` still points at 13 afterwards. The entry for 12 remains in `deletedOutfits` with a perfectly good index, but nothing can reach it.

So the data structure for the right behaviour already exists. `deletedOutfits` is an ordered list of removals, and I can treat it as a stack. `deleteOutfit` takes the last entry, and that entry travels with the request into the success and error handlers. For the example above, the first undo inserts 13 at index 1, giving 11, 13, 14. The second inserts 12 at index 1, giving 11, 12, 13, 14. Newest first is what keeps the saved indices right, since each one was recorded against the list as it stood just before that removal.

The open outfit still has to be remembered, but only until the detail screen answers. I store its id in `openGalroLio`, after the `isNavigating` check. Today the tap handler assigns `outfitDelete` before that check, so a quick second tap changes the remembered outfit even though the first one is the one being opened. A delete from that screen would then remove the wrong row. Storing the id after the check closes this, and it also covers the detail screen opened by a successful undo, which never passes through the tap handler.

Looking the outfit up by id also makes `removeSelectedOutfit` safer. At present it uses `indexOf`, which compares whole outfits, and passes the result straight to `removeAt`. If the list has been reloaded and no equal outfit is in it, the index is -1 and `removeAt` throws. With the id, a refreshed copy of the same outfit is still found. If the id is really absent, there is nothing to take out of the list and the method returns.

A stack alone would help little in practice, because of the 2500 ms countdown. To delete a second outfit the user has to open its detail screen, and the countdown for the first one keeps running meanwhile. I considered simply making the delay longer, but any fixed value is a guess at how long somebody looks at a picture. It is better to stop the countdown and hide the button when a detail screen opens, and to offer undo again when its result arrives. `isNavigating` already depends on `onFragmentResult` for its reset, so I rely on nothing new there.

That gives one rule for showing the button: if removals are pending, no detail screen is open and the view exists, it slides in after the usual 400 ms. `onFragmentResult` applies the rule after clearing `isNavigating`, so `removeSelectedOutfit` no longer needs to schedule anything itself. The same call covers a fresh removal, a return without a removal, and a return from the detail screen of a restored outfit while older removals are still waiting.

Timers and animations also overlap today. `scheduleUndoAnimation` resets the layout and posts a new slide-in, but it leaves an earlier countdown subscribed and does not stop `slideAnimator`. An old countdown can therefore hide the button early for a newer removal, and a slide-out in progress can keep moving a button that is meant to be coming in. I gather the four things that can move the button, namely the handler, both animators and `disposables`, into one place that stops them all. `onDestroyView` uses it too, which adds the slide-out animation to what it already cancels.

When the countdown ends, the pending entries have to be dropped. Otherwise a removal whose time ran out minutes ago would be offered again after the next delete. An undo request can be in flight at that moment, which is why its entry leaves `deletedOutfits` as soon as the button is pressed. Clearing the list then cannot lose the outfit that the response is about to restore. The request itself stays outside `disposables`, as now, so stopping the button never cancels it.

A failed undo has to put its entry back, because the outfit is still deleted. Currently the countdown is cleared on the press and never restarted, so after an error the button simply stays until somebody presses it again. After the dialog is dismissed and `viewModel.onUndoError()` has run, I offer the pending removals again with a full countdown. Doing this before the dismissal would let the time run out behind the dialog.

The saved index can be stale when the list was reloaded in between. Inserting at index 25 into a list that now has 20 outfits throws with the present `add(it.index, it.outfit)`. I limit the index to the list size, so the outfit lands at the end in that case. If a reload has already brought the same id back, I skip the insertion so that it does not appear twice. One imprecision remains: if another outfit is removed while an undo request is still running, the restored one can end up a place off. I accept that, because exact bookkeeping for such a short overlap would cost more than it gives.

Other screens only create this fragment through `newInstance` with a hashtag, and that stays untouched. `deleteOutfit` keeps its name and signature, since the undo button's click handling probably calls it. It still records the click event first. The success path still opens the detail screen with the id from the response, and the count after a removal or an undo still comes from the list size.

Tests should pin down the two sequences from above: delete 12, open and close 14, then undo must send 12; delete 12 and 13, then two undos must give 11, 12, 13, 14. Further cases are a detail screen held open for longer than 2500 ms with the removal still undoable afterwards, an expired countdown after which only a newer removal can be undone, a failed undo followed by a successful one for the same outfit, and a saved index beyond the end of a shorter reloaded list.

@@ -1,10 +1,12 @@
 /*
  * Shows the outfits tagged with one hashtag, fed by HashTagOutfitViewModel, and logs screen, click
  * and impression events. The hashtag comes from the arguments in onViewCreated, which then loads
- * the first page and starts impression tracking. Tapping an outfit saves it in outfitDelete and
- * navigates with request code 1341. If the result carries the delete flag, the outfit is removed
- * locally with its index saved, and an undo button slides in, stays 2500 ms, then slides out.
- * deleteOutfit uses outfitDelete; on success the saved outfit goes back at its old index.
+ * the first page and starts impression tracking. Tapping an outfit remembers its id and navigates
+ * with request code 1341. If the result carries the delete flag, the outfit is removed locally and
+ * kept with its index in deletedOutfits. While removals are pending there, an undo button slides
+ * in, stays 2500 ms, then slides out and the pending removals become final. Opening a detail screen
+ * hides the button and stops its countdown; both start afresh when the result arrives.
+ * deleteOutfit undoes the latest pending removal; on success the outfit goes back at its old index.
  */
 package com.dorritor.circle.ui.hashtag
 
@@ -63,10 +65,11 @@
     private var visibilityTracker: ImpressionTracker<Outfit>? = null
 
     /**
-     * Set only by eventHashTagItemClicked. removeSelectedOutfit and deleteOutfit read it, so an
-     * outfit must have been tapped before either runs, or the lateinit access throws.
-     */
-    private lateinit var outfitDelete: Outfit
+     * Id of the outfit whose detail screen was opened last, or -1 before the first one. Set only by
+     * openGalroLio, once it really navigates, and read by removeSelectedOutfit when that screen
+     * reports a delete. Undo doesn't use it; deleteOutfit works on deletedOutfits.
+     */
+    private var openedOutfitId = -1
 
     private var slideAnimator: ValueAnimator? = null
     private var undoAnimator: ValueAnimator? = null
@@ -86,12 +89,12 @@
     private val delayObservable = RxUtils.applySchedulers(Observable.timer(2500, TimeUnit.MILLISECONDS))
 
     /**
-     * Outfits removed after a detail-screen delete, each with its list index, so
-     * handleWhenUndoSuccess can put them back where they were.
+     * Removals that can still be undone, oldest first, each with the index the outfit had just
+     * before it was removed. Undoing from the end keeps those indices valid. An entry leaves the
+     * list when its undo request starts and comes back if the request fails. All entries are
+     * dropped when the undo countdown ends.
      */
     private val deletedOutfits = mutableListOf<IndexedOutfit>()
-
-    private var selectedIndex = -1
 
     init {
         hashTag = ""
@@ -138,10 +141,8 @@
     }
 
     private fun eventHashTagItemClicked(position: Int) {
-        // The adapter's position indexes viewModel.outfits directly. The outfit is kept for a
-        // later delete result.
+        // The adapter's position indexes viewModel.outfits directly.
         val outfit = viewModel.outfits[position]
-        outfitDelete = outfit
 
         this@HashTagOutfitFragment.trackEvent(
             event = ButtonClickEvent(
@@ -159,6 +160,13 @@
     private fun openGalroLio(position: Int, outfit: Outfit? = null) {
         // Check for avoiding 2 or more times navigation.
         if(isNavigating) return
+
+        // Remembered only past the check above, so an ignored second tap can't change which outfit
+        // a delete result refers to.
+        openedOutfitId = position
+        // The undo time must not run out behind the detail screen. onFragmentResult offers the
+        // pending removals again.
+        hideUndoButton()
 
         // With an outfit, a GalroLio holds its image URL and size plus fixed filler values, and is
         // sent as JSON. With none, as from handleWhenUndoSuccess, null is sent.
@@ -245,11 +253,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending 400 ms slide-in, the running slide-in animation and any undo countdown
-        // before the views they touch are destroyed.
-        undoHandler.removeCallbacksAndMessages(null)
-        undoAnimator?.cancel()
-        disposables.clear()
+        // Stops everything that moves the undo button before the views it touches are destroyed.
+        stopUndoButton()
+        // The saved indices belong to the current view model's list, and onCreateView builds a new
+        // view model.
+        deletedOutfits.clear()
         super.onDestroyView()
     }
 
@@ -315,12 +323,16 @@
         context?.let { DialogUtils.showError(it, throwable) }
     }
 
-    private fun handleWhenUndoError(throwable: Throwable) {
+    private fun handleWhenUndoError(throwable: Throwable, removed: IndexedOutfit) {
+        // The outfit is still deleted, so its removal becomes the next one to undo again.
+        deletedOutfits.add(removed)
         context?.let {
             DialogUtils.showError(it, throwable) {
                 // The view model's undo-error handling runs only after the user dismisses the
-                // error dialog.
+                // error dialog. The button also waits for that, so its time doesn't run out
+                // behind the dialog.
                 viewModel.onUndoError()
+                offerPendingUndo()
             }
         }
     }
@@ -337,28 +349,57 @@
         }
 
         isNavigating = false
+        // Covers a removal made just now as well as older ones put on hold by openGalroLio.
+        offerPendingUndo()
     }
 
     private fun removeSelectedOutfit() {
         val outfits = viewModel.outfits
-        // indexOf matches the saved outfit by equality, so it must still be in the list. Example:
-        // removing index 3 of 10 outfits saves index 3 and shows a count of 9.
-        selectedIndex = outfits.indexOf(outfitDelete)
-        deletedOutfits.add(IndexedOutfit(selectedIndex, outfitDelete))
-        outfits.removeAt(selectedIndex)
+        // Matches by id, so an outfit that was loaded again while its detail screen was open is
+        // still found. If the list no longer holds it, there is nothing to remove or to undo.
+        val index = outfits.indexOfFirst { it.idOutFit == openedOutfitId }
+        if (index < 0) return
+
+        // Example: removing index 3 of 10 outfits saves index 3 and shows a count of 9.
+        val outfit = outfits.removeAt(index)
+        deletedOutfits.add(IndexedOutfit(index, outfit))
         adapter.notifyDataSetChanged()
         // After a local removal the count comes from the list size, not the server total.
         updateTotalCount(outfits.size)
-        scheduleUndoAnimation()
-    }
-
-    private fun scheduleUndoAnimation() {
+    }
+
+    /**
+     * Slides the undo button in with a full countdown if any removal can still be undone. Does
+     * nothing while a detail screen is open, because onFragmentResult calls this again, or when the
+     * view is gone.
+     */
+    private fun offerPendingUndo() {
+        if (deletedOutfits.isEmpty() || isNavigating || view == null) return
+
         // Hides the button first, so the 400 ms delayed slide-in always starts from the hidden
-        // spot.
+        // spot and no earlier countdown can cut the new one short.
+        hideUndoButton()
+        // Waits 400 ms before sliding the button in. stopUndoButton removes the pending callback.
+        undoHandler.postDelayed( {animateUndoButtonIn()}, 400)
+    }
+
+    /**
+     * Takes the undo button off the screen at once. Pending removals stay in deletedOutfits.
+     */
+    private fun hideUndoButton() {
+        stopUndoButton()
         resetUndoButtonLayout()
-        // Waits 400 ms before sliding the button in. The pending callback is removed when the
-        // view is destroyed.
-        undoHandler.postDelayed( {animateUndoButtonIn()}, 400)
+    }
+
+    /**
+     * Stops all that can move the undo button later: the delayed slide-in, both animations and the
+     * countdown. The button stays where it is.
+     */
+    private fun stopUndoButton() {
+        undoHandler.removeCallbacksAndMessages(null)
+        undoAnimator?.cancel()
+        slideAnimator?.cancel()
+        disposables.clear()
     }
 
     private fun resetUndoButtonLayout() {
@@ -396,9 +437,12 @@
     }
 
     private fun startUndoCountdown() {
-        // The subscription goes into disposables, so deleteOutfit or onDestroyView clearing it
+        // The subscription goes into disposables, so deleteOutfit or stopUndoButton clearing it
         // cancels the slide-out.
         disposables.add(delayObservable.subscribe {
+            // The time is up, so these removals are final and a later undo must not reach them. An
+            // undo request already running holds its own entry and isn't affected.
+            deletedOutfits.clear()
             // Built on first use and reused for later slide-outs.
             if (slideAnimator == null) {
                 createSlideAnimator()
@@ -423,43 +467,40 @@
     fun deleteOutfit() {
         this.trackEvent(ButtonClickEvent(actionName = "BtnDeletedMessage"))
 
+        if (deletedOutfits.isEmpty()) return
+
         // Stop the pending hide of the undo button
         disposables.clear()
 
-        // Undo the deletion and put the outfit back, if success
-        val outfit = outfitDelete
+        // Undo the latest removal and put the outfit back, if success. The entry is taken out now
+        // and handed to the result handlers, so a second tap can't send the same outfit again.
+        val removed = deletedOutfits.removeAt(deletedOutfits.lastIndex)
         // The button is disabled while the request runs and enabled again on success or failure.
-        val single = RxUtils.applySchedulers(viewModel.deleteOutfit(outfit.idOutFit))
+        val single = RxUtils.applySchedulers(viewModel.deleteOutfit(removed.outfit.idOutFit))
                 .doOnSubscribe { ui.undoButton.isEnabled = false }
                 .doFinally { ui.undoButton.isEnabled = true }
-        single.subscribe(Consumer { handleWhenUndoSuccess(it) }, Consumer { handleWhenUndoError(it) })
-    }
-
-    private fun handleWhenUndoSuccess(response: OutfitDeleteResponse) {
-        // The response's outfit id drives both the navigation and the restore, not outfitDelete.
-        val outfitId = response.outfitId
-        // Show outfit detail
-        openGalroLio(outfitId)
-
-        resetUndoButtonLayout()
-        // Restore data
-        var foundOutfit: IndexedOutfit? = null
-        // Takes the first saved entry with a matching id. If none matches, only the count is
-        // refreshed.
-        for (indexedOutfit in deletedOutfits) {
-            if (indexedOutfit.outfit.idOutFit == outfitId) {
-                foundOutfit = indexedOutfit
-                break
-            }
-        }
-        foundOutfit?.let {
-            // Inserts at the saved index. An outfit removed from index 3 goes back to index 3, and
-            // its entry is dropped from deletedOutfits.
-            viewModel.outfits.add(it.index, it.outfit)
+        single.subscribe(Consumer { handleWhenUndoSuccess(it, removed) }, Consumer { handleWhenUndoError(it, removed) })
+    }
+
+    private fun handleWhenUndoSuccess(response: OutfitDeleteResponse, removed: IndexedOutfit) {
+        // Show outfit detail. This also hides the undo button; if older removals are pending, it
+        // comes back for them when the detail screen closes.
+        openGalroLio(response.outfitId)
+        restoreOutfit(removed)
+    }
+
+    /**
+     * Puts a removed outfit back at its saved index. An outfit removed from index 3 goes back to
+     * index 3, or to the end if a reload has left fewer than 3 outfits.
+     */
+    private fun restoreOutfit(removed: IndexedOutfit) {
+        val outfits = viewModel.outfits
+        // A reload that finished after the undo may already have brought the outfit back.
+        if (outfits.none { it.idOutFit == removed.outfit.idOutFit }) {
+            outfits.add(minOf(removed.index, outfits.size), removed.outfit)
             adapter.notifyDataSetChanged()
-            deletedOutfits.remove(it)
-        }
-        updateTotalCount(viewModel.outfits.size)
+        }
+        updateTotalCount(outfits.size)
     }
 
     companion object {
